Code that holds a host object and a component kind cannot find out whether the two belong together. A wrong pairing only shows up as a ClassCastException once the component is built, and one kind always throws whatever the host. Let callers ask beforehand whether a host suits a kind, without building anything. Every existing kind must keep behaving as it does now.

The rules that tie a kind to its host exist today only as prose and as casts. The header says kinds 0 to 14 need a FeatureHost, 16 to 20 a ClipsEditorState, and 21 and above, plus any unmatched value, a ClipsComposerState. The comment on source adds that a mismatch throws ClassCastException. A caller that receives its host as a plain Object therefore has to copy those ranges into its own code or attempt the build and catch the failure. Since the factory is handed to PetBundleKt.create, that failure probably appears when the value is first read, well away from the place where the wrong pair was chosen.

I want a static query beside create, taking the same two arguments in the same order, that answers with a boolean. It belongs in this class because the numbering is this class's own, and a copy held elsewhere would drift when a kind is added. Making create reject a bad pair is the obvious alternative, but it would move the exception to an earlier moment for code that already calls it, and it would still leave callers with nothing to ask. Returning the expected host class is another option, yet it fits badly: kind 15 has no expected class, and kind 24 has one but never yields a component.

Those two kinds are why the answer cannot be a bare range check. Kind 15 returns a constant without reading its host, so every host is acceptable, null included. Kind 24 throws in all cases, so the honest answer is false even for a ClipsComposerState. Kind 25 also returns a constant, but it looks at the composer state to pick one, so it stays with the last group. The header mentions 15 and 25 in one breath, which hides that difference, so I spell it out there. Negative and other unmatched values follow the header's rule and also ask for a ClipsComposerState.

Take a FeatureHost with kind 16. Under the present lines the only outcome is a ClassCastException at build time; with the query the caller gets false first. The same host with kind 14 gives true, and a ClipsComposerState with kind -1 gives true as well. A null host gives false everywhere except kind 15, because instanceof is false for null.

The answer covers the host's type and nothing more. A field or view that a kind needs may still be missing, so true is no promise that get succeeds, and the comment has to say so. Tests should pin the edges of each range, namely 0, 14, 16, 20, 21 and -1, with a matching and a wrong host, along with 15 with null and 24 with a composer state. Whoever adds a kind with a different host later must update the query too; the tests on the boundaries help catch a slip there.

@@ -6,7 +6,9 @@
  * chosen constructor. The host must be a FeatureHost for kinds 0 to 14 and a ClipsEditorState for
  * kinds 16 to 20. For kind 21 and above, and for any unmatched value including negatives, it must
  * be a ClipsComposerState. Kinds 15 and 25 return GiphyRequestSurface constants, and kind 24
- * throws.
+ * throws. Kind 15 alone never reads its host, while kind 25 still needs a ClipsComposerState to
+ * choose its constant. isBuildable tells whether a host and a kind meet these rules, without
+ * building anything.
  */
 package app.core;
 
@@ -41,6 +43,29 @@
      * branch casts it and a mismatch throws ClassCastException.
      */
     public final Object source;
+
+    /**
+     * Tells whether a host is of the type that get needs for a kind, without building anything. The
+     * arguments are those of create, in the same order. Only the host's type is checked, so true
+     * does not promise that get succeeds: a field or view the kind needs may still be missing.
+     */
+    public static boolean isBuildable(Object obj, int i) {
+        if (i == 15) {
+            // This kind returns a constant and never reads its host, so any host will do, null
+            // included.
+            return true;
+        } else if (i == 24) {
+            // get always throws for this kind, whatever the host.
+            return false;
+        } else if (i >= 0 && i <= 14) {
+            return obj instanceof FeatureHost;
+        } else if (i >= 16 && i <= 20) {
+            return obj instanceof ClipsEditorState;
+        } else {
+            // Kind 21 and above, and every unmatched value including negatives, as in get.
+            return obj instanceof ClipsComposerState;
+        }
+    }
 
     /**
      * Same as constructing with (obj, i) and handing the factory to PetBundleKt.create. The object
